On the sign-up form, nothing marks a join request as being under way. If the user clicks confirm again while the request is pending, the same registration is sent a second time. The same can happen in the second between a successful response and the screen closing.

Confirm clicks should have no effect during that whole period, and the screen should be able to observe that a sign-up is being submitted so it can show this. When a join ends without success, confirm must work again straight away. The existing id check indicator should keep its current meaning.

requestJoin has one gate today: it returns if joinValidate is false, and otherwise it builds a new requestOwnUserJoin call and adds it to disposables. Nothing records that such a call has already been sent. Validation looks at the form, and sending a join does not change the form, so a second click on a valid form passes the same gate and sends the same values again.

The window is longer than the network round trip. On success the activity is finished from a Handler callback that runs 1000 ms later, and until then the form is still on screen with its confirm button. A click in that second submits an account that the server has just accepted. The server probably rejects the duplicate, but the user could then see a failure straight after a successful sign-up.

Take a filled-in, fully checked form with id "mina" and two quick clicks on confirm. Under the present lines both clicks get past joinValidate and two requests go out for "mina". Under the new lines the first click sets isJoining to true before the request is added to disposables. The second click reads that value at the top of requestJoin and returns, so exactly one request goes out. A click 500 ms after the successful response is ignored in the same way, because isJoining stays true until the delayed callback has run.

The obvious shortcut is to reuse progress, but its comment says that it tracks just the id check, and requestIdCheck clears it in its own doFinally. If the join shared that field, an id check that finished during a join would switch the state off too early, and a confirm click during a plain id check would be swallowed. I prefer a separate observable, isJoining, declared beside progress in the same ObservableField style. The layout can bind to it to disable the button or show a spinner. That binding still has to be made there, but ignoring repeated clicks does not depend on it.

The guard has to come before joinValidate rather than after it. Validation has side effects, since it may start a field check, and a click that is meant to do nothing should not trigger one. The flag is set only after validation passes, so a click that merely starts a field check leaves isJoining false and the next click is handled normally. The generated binding passes its click to onClickListener, whose signature is not affected, so that call keeps compiling.

For the reset I use doFinally, placed after observeOn, because it covers a response, an error and a disposal in one spot. A plain reset to false would reopen the form during the closing delay, though. The success branch therefore sets a private isClosing flag, and doFinally copies that flag into isJoining. doFinally runs after the subscriber has received the terminal event, so by then isClosing is already true for an accepted join. For a rejected join, an error or a disposal it is still false, and confirm works again at once.

The remaining edge case is a view model that outlives the activity it was clicked from, for example after a rotation during the closing delay. The callback then finishes the old activity, and a new one could be left with a confirm button that never responds. To avoid that, the callback clears both isClosing and isJoining after it has asked the activity to finish. The 1000 ms delay and the fade animations stay as they are.

A test should pin down four things. Two confirm clicks on a valid form lead to one requestOwnUserJoin call while the first is pending. isJoining is true during the request and stays true after a successful response until the delayed callback runs. It returns to false after an unsuccessful response and after an error, and a further click then sends a new request. A confirm click that fails validation never turns isJoining on.

@@ -3,8 +3,9 @@
  * checks. A confirm click validates the form and, only if every check passes, submits the join
  * request. Validation stops at the first failure. If a field has no successful server result,
  * validation starts that field's check and returns false, so the user must click confirm again
- * after the response arrives. Every network subscription is added to disposables, and each
- * delivers its result on the main thread.
+ * after the response arrives. While a join request is pending, and after a successful one until
+ * the screen is closed, further confirm clicks are ignored. Every network subscription is added
+ * to disposables, and each delivers its result on the main thread.
  */
 package com.prinorio.ui.user.login
 
@@ -43,6 +44,19 @@
      */
     var progress = ObservableField<Boolean>(false)
 
+    /**
+     * True while a join request is pending and, after a successful one, until the screen is told to
+     * finish. The screen can observe it to show that the sign-up is being submitted; requestJoin
+     * ignores confirm clicks while it is true.
+     */
+    var isJoining = ObservableField<Boolean>(false)
+
+    /**
+     * Set once a join has succeeded, so that isJoining stays true during the delay before the
+     * activity finishes.
+     */
+    private var isClosing = false
+
     var id = ObservableField<String>("")
     var nickName = ObservableField<String>("")
     var email = ObservableField<String>("")
@@ -213,9 +227,15 @@
     var reCaptchaToken = ""
 
     private fun requestJoin(activity: AppCompatActivity) {
+        // Tested before validation, because validation can show toasts and start field checks,
+        // and an ignored click must do neither.
+        if (true == isJoining.get()) return
+
         // A failed validation stops here before any join request. Validation may itself have
         // started a field check.
         if (false == joinValidate(activity)) return
+
+        isJoining.set(true)
 
         // Every value is trimmed before sending, matching the trimmed values used by the field
         // checks.
@@ -230,9 +250,13 @@
                     reCaptchaToken
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, so isClosing is already true for a successful
+                // join. A failed response, an error or a disposal makes confirm usable again.
+                .doFinally { isJoining.set(isClosing) }
                 .subscribe(
                     { joinResponse ->
                         if (joinResponse.isSuccess()) {
+                            isClosing = true
 
                             // The registration analytics events are logged only when the response
                             // data carries a user_key.
@@ -257,6 +281,10 @@
                                 {
                                     activity.finish()
                                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                                    // This view model may outlive the finished activity, so the
+                                    // form must not stay locked.
+                                    isClosing = false
+                                    isJoining.set(false)
                                 },
                                 1000
                             )
